A single interval summary that lacks one of its three call groups (all calls, within working time, outside working time) makes the CSV report fail completely. The first value read from the missing group throws a NullPointerException, so the report contains no rows at all. A null list of summaries, or a null entry in it, fails the same way.

The report should still come out. A missing group should give empty cells in its seven columns, so every row keeps 22 cells under the right titles. A null list should give the header row alone, and null entries should produce no row.

Today `convertLine` builds each row by calling `summary.getAll()`, `summary.getWithinWorkingTime()` and `summary.getOutsideWorkingTime()` seven times each and dereferencing the result at once. It assumes all three groups are always present. If any getter returns null, the first `getAnswered()` on it throws. The exception leaves `convertLine` and then `create`, so the whole table is lost. A caller gets nothing, not one damaged row.

That is a poor failure for a report. A summary whose working-time groups were never filled in is plausible, for example an interval with no working-time data. The caller does `lines = rc.create(summarys)` and writes a CSV from it. For that caller, one incomplete bucket should not erase every other bucket.

The fix I want keeps the column layout fixed. The header always has 22 titles, and the comment on `createTitleLine` insists that every block of seven titles lines up with a block of seven values. So a missing group cannot just be skipped. That would shift every later value one group to the left, under the wrong titles, which is worse than a crash because it is silent. Instead, a missing group gets seven empty cells.

I use empty strings rather than null cells. The counts in the row are already strings from `String.valueOf`. A CSV writer will most likely render "" as an empty field, while a null might print as the text "null" or trip the writer. The reached SLA cell is still added as returned when the group is present, so I leave that comment alone.

The code itself suggests one alternative: pull the seven-value block into a helper that takes the group object, and return early for null. That would be neater. But it needs the group's type, and that type is never named anywhere in this code, only reached through getters. I would have to guess it. So I keep the three blocks inline and wrap each one in a null check, with an `else` that calls a small `addEmptyGroup(line)`. A constant holds the seven cells per group. It is used only by that helper, but it makes the link to the seven titles explicit. Each getter is then called once more, for the check. These are most likely plain getters, but that is still worth checking if the model computes the groups lazily.

For `create`, the Javadoc already promises that an empty list yields the header row alone. A null list is the same situation from the caller's point of view, so it returns the header row and no more, instead of throwing in the for-each loop. A null entry inside the list carries no start time and no figures, so it cannot fill even the time cell. I skip it. That is the one caller-visible difference in row count: such a list used to throw and now yields one row fewer than its size for each null entry.

I leave the time cell alone. `dtf.print(summary.getStartTime())` depends on which `print` overload the start time selects, and I do not know its declared type here. If it were a primitive, a null check would not even compile. A summary without a start time is also a different kind of defect from a summary missing a group. The task stays on the groups and the list.

An example: a summary with a start time, all-calls figures of 10 answered, 8 within SLA, 2 after, 1 lost, 0 and 1 short losses and some SLA value, and null for `getWithinWorkingTime()`. Today `create` throws a NullPointerException at `summary.getWithinWorkingTime().getAnswered()`, after the first eight cells of that row were built, and returns nothing. With the guard, the row has the formatted time, "10", "8", "2", "1", "0", "1" and the SLA value. Then come seven "" cells, then the seven outside-working-time values: 22 cells, matching the 22 titles. A second example: `create(null)` throws today and will return a list holding only the title row.

Rows where all three groups are present do not change. The same getters are called in the same order, the same values go into the same positions, and the header is untouched. The constructor and the signature of `create` stay as they are, so `new ReportCreator(formatString)` and `rc.create(summarys)` compile and behave as before for every input that worked before.

Tests should pin down several cases. A full summary still gives exactly the old 22 cells. Each of the three groups on its own set to null gives 22 cells with "" in exactly that group's seven positions, at 1–7, 8–14 and 15–21. A null list gives a one-element list holding the header. A list of [summary, null, summary] gives three lines: the header and two rows. I would also assert that every row has the same length as the header, since that invariant is the point of the change.

Last, the class comment at the top describes the row layout. It now also has to say what happens when a group is missing and how null lists and entries are treated. The Javadoc of `create` needs the same update, so the documented behaviour matches the code.

@@ -3,7 +3,10 @@
  * then one row per summary in list order. Each row starts with the bucket start time, printed with
  * the constructor's date pattern. It then repeats the same seven figures for three groups read
  * from the summary: all calls, calls within working time and calls outside it. The seven are four
- * answered and lost counts, the two short-loss counts and the reached SLA value.
+ * answered and lost counts, the two short-loss counts and the reached SLA value. A summary that
+ * lacks one of the three groups gets empty cells in that group's seven columns, so every row keeps
+ * the same 22 columns as the header. A null list yields the header row alone and null entries in
+ * the list produce no row.
  */
 package com.obmelix.starface.callreports.bo;
 
@@ -17,6 +20,8 @@
 
 public class ReportCreator implements TableCreator<IntervalSummary> {
 
+    private static final int GROUP_COLUMN_COUNT = 7;
+
     private final DateTimeFormatter dtf;
 
     public ReportCreator(String dateFormat) {
@@ -24,12 +29,19 @@
     }
 
     /**
-     * An empty list still yields the header row alone.
+     * An empty or null list still yields the header row alone. Null entries in the list are
+     * skipped and produce no row.
      */
     public List<Object> create(List<IntervalSummary> summarys) {
         List<Object> lines = new ArrayList<Object>();
         lines.add(createTitleLine());
+        if(summarys == null) {
+            return lines;
+        }
         for(IntervalSummary summary : summarys) {
+            if(summary == null) {
+                continue;
+            }
             lines.add(convertLine(summary));
         }
         return lines;
@@ -71,29 +83,51 @@
         List<Object> line = new ArrayList<Object>();
         // The time cell is the bucket start, not its end.
         line.add(dtf.print(summary.getStartTime()));
-        line.add(String.valueOf(summary.getAll().getAnswered()));
-        line.add(String.valueOf(summary.getAll().getAnsweredWithinSla()));
-        line.add(String.valueOf(summary.getAll().getAnsweredAfterSla()));
-        line.add(String.valueOf(summary.getAll().getLost()));
-        line.add(String.valueOf(summary.getAll().getLostWithin1sec()));
-        line.add(String.valueOf(summary.getAll().getLostWithin2sec()));
-        // The reached SLA goes into the row exactly as returned, without String.valueOf, unlike
-        // the counts around it.
-        line.add(summary.getAll().calculateReachedSla());
-        line.add(String.valueOf(summary.getWithinWorkingTime().getAnswered()));
-        line.add(String.valueOf(summary.getWithinWorkingTime().getAnsweredWithinSla()));
-        line.add(String.valueOf(summary.getWithinWorkingTime().getAnsweredAfterSla()));
-        line.add(String.valueOf(summary.getWithinWorkingTime().getLost()));
-        line.add(String.valueOf(summary.getWithinWorkingTime().getLostWithin1sec()));
-        line.add(String.valueOf(summary.getWithinWorkingTime().getLostWithin2sec()));
-        line.add(summary.getWithinWorkingTime().calculateReachedSla());
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getAnswered()));
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getAnsweredWithinSla()));
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getAnsweredAfterSla()));
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getLost()));
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getLostWithin1sec()));
-        line.add(String.valueOf(summary.getOutsideWorkingTime().getLostWithin2sec()));
-        line.add(summary.getOutsideWorkingTime().calculateReachedSla());
+        if(summary.getAll() != null) {
+            line.add(String.valueOf(summary.getAll().getAnswered()));
+            line.add(String.valueOf(summary.getAll().getAnsweredWithinSla()));
+            line.add(String.valueOf(summary.getAll().getAnsweredAfterSla()));
+            line.add(String.valueOf(summary.getAll().getLost()));
+            line.add(String.valueOf(summary.getAll().getLostWithin1sec()));
+            line.add(String.valueOf(summary.getAll().getLostWithin2sec()));
+            // The reached SLA goes into the row exactly as returned, without String.valueOf, unlike
+            // the counts around it.
+            line.add(summary.getAll().calculateReachedSla());
+        } else {
+            addEmptyGroup(line);
+        }
+        if(summary.getWithinWorkingTime() != null) {
+            line.add(String.valueOf(summary.getWithinWorkingTime().getAnswered()));
+            line.add(String.valueOf(summary.getWithinWorkingTime().getAnsweredWithinSla()));
+            line.add(String.valueOf(summary.getWithinWorkingTime().getAnsweredAfterSla()));
+            line.add(String.valueOf(summary.getWithinWorkingTime().getLost()));
+            line.add(String.valueOf(summary.getWithinWorkingTime().getLostWithin1sec()));
+            line.add(String.valueOf(summary.getWithinWorkingTime().getLostWithin2sec()));
+            line.add(summary.getWithinWorkingTime().calculateReachedSla());
+        } else {
+            addEmptyGroup(line);
+        }
+        if(summary.getOutsideWorkingTime() != null) {
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getAnswered()));
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getAnsweredWithinSla()));
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getAnsweredAfterSla()));
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getLost()));
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getLostWithin1sec()));
+            line.add(String.valueOf(summary.getOutsideWorkingTime().getLostWithin2sec()));
+            line.add(summary.getOutsideWorkingTime().calculateReachedSla());
+        } else {
+            addEmptyGroup(line);
+        }
         return line;
     }
+
+    /**
+     * Fills the seven columns of a group that the summary does not provide with empty cells, so
+     * the columns after it stay under their titles.
+     */
+    private void addEmptyGroup(List<Object> line) {
+        for(int i = 0; i < GROUP_COLUMN_COUNT; i++) {
+            line.add("");
+        }
+    }
 }
